The severity mask can be combined, subtracted from and tested for a subset, but it has no notion of severities being ordered. Anyone who wants "warnings and worse" must list each flag by hand, and must work out separately whether a message clears that bar or which severity in a mixed mask matters most. Please let callers expand a severity into it and everything above, compare a mask against a threshold, reduce a mask to its most severe named flag, and refer to all four severities at once. Existing operators and printed text should stay unchanged.

The type treats its value as a plain set of bits. The operators merge or clear bits, and membership asks whether every bit of the other mask is present. Nothing says that Error outranks Warning, although the constants already encode it: Warning is 256, Error is 4096, and each more serious flag sits on a higher bit. A messenger's create info has a messageSeverity property of this type, and the usual thing to put there is a threshold, which today has to be spelled out as a union of flags.

Membership is a poor substitute for a threshold test. It is a subset check, so it answers a different question as soon as the mask holds more than one bit or none. Take Info combined with Error, 4112, against Warning combined with Error, 4352. The present expression computes 4112 and 4352, gets 4096, compares that with 4112 and says false, although the mask plainly includes something at warning level or worse. In the other direction None counts as contained in any mask, so an empty severity would pass such a filter. That behaviour is right for a subset test and is documented, so I leave it alone and give the ordered question its own function.

The core is one operation that turns a mask into its lowest named severity plus everything above it. I take the lowest set bit, subtract one to get all the bits beneath it, invert that, and intersect with the union of the four flags. For Warning the lowest bit is 256, the inverted 255 keeps everything from 256 upward, and intersecting with 4369 gives 4352. For a mask with no named bit the lowest bit is 0, subtracting one gives -1, and its inverse is 0, so the result is None without a special branch. That step is subtle enough to deserve a comment.

The threshold test then follows from that operation: a mask is at least a threshold when it shares any bit with the expanded threshold. With Warning as threshold, 4112 now shares 4096 with 4352 and gives true, while Info alone shares nothing and gives false. A None threshold expands to None, so nothing reaches it. I considered reading it as "no minimum", but an empty mask selects no messages when used as a set, and keeping the same meaning here avoids one value turning everything off in one place and letting everything through in another.

Reducing a mask to its most severe flag is the mirror image, using the highest set bit. It suits code that has to pick a single level for a mixed mask. I filter by the named flags first, because the text rendering already ignores unnamed bits and the ranking should agree with it. So 4098 reduces to 4096, and a value of 2 reduces to None instead of handing back a bit nobody can name.

I could compare the raw integers directly instead, but that breaks on mixed masks and lets an unnamed high bit outrank Error. A separate ordered enum would add a second representation to convert to and from, while the bits carry the order already. The union of the four flags becomes a public constant, since the calculations need it and callers who want every severity can use it directly. It is declared after Error so the constants it combines are initialised first.

Tests should pin the expansion for each of the four flags, for None, for 2 and for a mixed mask such as 4112, which starts from Info and gives 4368. They should also cover the threshold test on either side of Warning and with None on each side, and the reduction of 4098 and 2. The existing operators are untouched, so current callers should see no difference. The header comment also needs a sentence on the ranking, because the new functions depend on it.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Int bitmask of message severities and combines masks with bitwise operators. Membership
  * is tested as a bit subset, and toString renders the set named bits as names joined by " | ".
+ * Severities rank by bit value, from Verbose up to Error, and thresholds follow that order.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -25,6 +26,17 @@
     VkDebugUtilsMessageSeverityFlagsEXT(value and other.value.inv())
 
   /**
+   * Every named severity from the lowest one set here up to Error: Warning gives 4352, which
+   * prints as "Warning | Error". Bits outside the named flags are ignored, so None and a mask
+   * holding only such bits both give None.
+   */
+  public fun andAbove(): VkDebugUtilsMessageSeverityFlagsEXT {
+    val lowest = (value and All.value).takeLowestOneBit()
+    // With no named bit set, lowest is 0 and (0 - 1).inv() is 0 as well, which leaves None.
+    return VkDebugUtilsMessageSeverityFlagsEXT(All.value and (lowest - 1).inv())
+  }
+
+  /**
    * True when every bit of other is set here, so None (0) is contained in any mask, including None
    * itself.
    */
@@ -32,6 +44,21 @@
     (value and other.value) == other.value
 
   public fun isEmpty(): Boolean = value == 0
+
+  /**
+   * The highest named severity set here, or None when there is none. Bits outside the named flags
+   * are ignored, so 4098 gives Error.
+   */
+  public fun mostSevere(): VkDebugUtilsMessageSeverityFlagsEXT =
+    VkDebugUtilsMessageSeverityFlagsEXT((value and All.value).takeHighestOneBit())
+
+  /**
+   * True when any severity set here ranks at or above the lowest one in threshold. Unlike
+   * contains, Info | Error is at least Warning, and None is never at least anything. A threshold
+   * of None selects no severity, so nothing reaches it.
+   */
+  public infix fun isAtLeast(threshold: VkDebugUtilsMessageSeverityFlagsEXT): Boolean =
+    !(this and threshold.andAbove()).isEmpty()
 
   /**
    * Bits outside the four named flags are dropped from the text, so 4098 prints "Error". A value
@@ -57,5 +84,11 @@
     public val Warning: VkDebugUtilsMessageSeverityFlagsEXT = VkDebugUtilsMessageSeverityFlagsEXT(256)
 
     public val Error: VkDebugUtilsMessageSeverityFlagsEXT = VkDebugUtilsMessageSeverityFlagsEXT(4096)
+
+    /**
+     * The four named severities together: 1, 16, 256 and 4096 make 4369. Declared after them
+     * because it is built from their values.
+     */
+    public val All: VkDebugUtilsMessageSeverityFlagsEXT = Verbose or Info or Warning or Error
   }
 }
